The block-entity level-of-detail filter keeps its camera position as loose pieces: three static coordinates plus a validity flag. The iterator then holds the same three numbers again as parameters and fields. It also tracks its lookahead with a boolean beside the element it describes. Every piece has to be kept in step by hand, which makes a small class harder to read and easy to break when the culling rule changes. Please tidy this so each piece of state exists once. Which sub-levels are filtered, their order, and the existing public methods must all stay as they are.

The class decides which sub-levels keep their block-entity rendering, and most of its bulk is bookkeeping around one idea, the camera position. That position lives in the static fields `camX`, `camY` and `camZ`, with `cameraValid` beside them to say whether the numbers mean anything. `iterator` reads all four, passes three of them to `FilteringIterator`, and the iterator stores them again in its own fields so it can hand them to `skip` for each candidate.

Nothing here gives a wrong result today. The weakness is that the three coordinates always travel together while nothing in the code says so. Swapping two of them in the constructor call or in the call to `skip` would still compile, since all are plain doubles. The flag is a second fact that must agree with the first three, and it does so only because `setCamera` happens to write all four in one place.

The iterator has the same trouble on a smaller scale. It keeps `next` and a separate `hasNext` boolean, yet `advance` never stores a null in `next`, because null candidates are passed over together with skipped ones. So whether an element is waiting can be read from `next` itself, provided `advance` clears it first. At present it does not clear it, and once the source runs out `next` still refers to the last element handed out.

I want one small immutable value for the camera, a private nested record with `x`, `y` and `z`. The static state becomes a single reference that is null until `setCamera` runs, and that replaces the flag. The iterator takes the record and keeps it in one final field. I assume the project builds at a Java level with records, which is probably so for a mod of this kind but is worth confirming with a compile.

The immutability matters. The iterator currently takes the coordinates by value, so a later `setCamera` call cannot shift the position in the middle of an iteration. If the iterator read the static state lazily instead, the fields would vanish too, but that guarantee would go with them. With the record, `setCamera` swaps in a new instance and an iterator already running holds on to the one it was given.

The distance test belongs with that value. Today `skip` computes `dx`, `dy` and `dz` inline, reads the configured distance into a local and compares squares. I move this into `isWithin` on the record, with the same subtractions, the same order of summing and the same `<=`. JOML has a squared-distance method on its vectors, but it may add the terms in a different order, and a refactor should not risk a different last bit right on the threshold. Keeping the arithmetic as written avoids the question.

Take a camera at (0, 64, 0) and a sub-level at (30, 64, 40). The deltas are 30, 0 and 40, and their squares sum to 2500. With a configured distance of 50 the present comparison is 2500 <= 2500, so the sub-level is kept without looking at its bounds. `isWithin` gives true for the same numbers and `skip` returns false. With a distance of 48 the limit is 2304, both forms fail the comparison, and the decision passes to the structure bounds.

The early exits in `skip` can then be folded. A null position and a position within range both return false, so they share one condition, with the null check first so that `isWithin` never receives null. Invalid bounds also return false, and otherwise the result is the negation of `boxVisible`, which is exactly `bounds.valid && !SectionCulling.boxVisible(...)`. The visibility test still runs only when the bounds are valid. A NaN coordinate fails `<=` now and fails it afterwards as well, so it still goes on to the bounds.

`skip` is public and takes three doubles, so I keep that signature and let it wrap the coordinates and delegate to a private overload that takes the record. The mixin that uses this class calls `setCamera` with three coordinates and then `iterator` with the sub-levels, and both keep their signatures. Other callers of `skip` may exist elsewhere, and leaving the public form in place means I do not need to find out.

For the iterator, consider a source that yields null, then a sub-level A that is skipped, then B that is kept. Now, `advance` sets the flag to false, continues past null and A, stores B and raises the flag. In the new form it sets `next` to null, loops while `next` is null and the source has more, and stores B, which ends the loop. `hasNext` is true either way. After B is handed out, the old form leaves `next` pointing at B with the flag false, while the new form leaves it null.

The order of the loop condition deserves care. Checking `this.next == null` before `this.source.hasNext()` means the source is not queried again once an element is found, matching the present early return. Eager lookahead in the constructor also stays, so the first candidate is still evaluated when the iterator is built. I considered a filtered stream in place of the nested class, but it would shift when that work happens and add machinery to something that probably runs during rendering.

The cost is one small record per `setCamera` call, and one more for each direct call to the public `skip`. The filtering path itself passes the same record to every candidate, so it allocates nothing extra per sub-level. Against the iterator object that `iterator` already creates, I think that is negligible. The comment on the static field should say that null means no camera has been set, since that now carries the meaning of the old flag.

A test should pin down what could slip. Before any `setCamera` call, `iterator` must return the source's own iterator, and an exhausted filtered iterator must throw `NoSuchElementException` from `next`. A source with null and skipped entries at the start, middle and end should yield only the kept ones in order. A camera moved after an iterator is created must not affect that iterator, and a sub-level exactly at the configured distance must count as near. Building real `ClientSubLevel` instances may need some scaffolding, so the distance boundary may be easiest to reach through the public `skip`.

@@ -17,10 +17,10 @@
  * disabled, the source iterator is returned unchanged (every sub-level visible).
  */
 public final class BlockEntityLod {
-    private static double camX;
-    private static double camY;
-    private static double camZ;
-    private static boolean cameraValid;
+    /**
+     * Camera the next {@link #iterator(Iterable)} call culls against, or null until one is set.
+     */
+    private static Camera camera;
 
 
 
@@ -32,20 +32,17 @@
      * Records the camera position the next {@link #iterator(Iterable)} call culls against.
      */
     public static void setCamera(final double x, final double y, final double z) {
-        camX = x;
-        camY = y;
-        camZ = z;
-        cameraValid = true;
+        camera = new Camera(x, y, z);
     }
 
     /**
      * The given sub-level iterable, wrapped to skip sub-levels whose block entities should not render.
      */
     public static Iterator<ClientSubLevel> iterator(final Iterable<ClientSubLevel> source) {
-        if (!cameraValid || !ScaleConfig.blockEntityLevelOfDetail()) {
+        if (camera == null || !ScaleConfig.blockEntityLevelOfDetail()) {
             return source.iterator();
         }
-        return new FilteringIterator(source.iterator(), camX, camY, camZ);
+        return new FilteringIterator(source.iterator(), camera);
     }
 
     // ------------------------------------------------------------------
@@ -57,6 +54,10 @@
      * those beyond the configured distance whose structure bounds are out of view are skipped.
      */
     public static boolean skip(final ClientSubLevel sub, final double camX, final double camY, final double camZ) {
+        return skip(sub, new Camera(camX, camY, camZ));
+    }
+
+    private static boolean skip(final ClientSubLevel sub, final Camera camera) {
         final Pose3dc rendered = sub.renderPose();
         if (rendered == null) {
             return false;
@@ -66,24 +67,26 @@
             return true;
         }
         final Vector3dc position = rendered.position();
-        if (position == null) {
-            return false;
-        }
-
         // Distance gate keeps nearby structures fully detailed.
-        final double dx = position.x() - camX;
-        final double dy = position.y() - camY;
-        final double dz = position.z() - camZ;
-        final double distance = ScaleConfig.blockEntityLodDistance();
-        if (dx * dx + dy * dy + dz * dz <= distance * distance) {
+        if (position == null || camera.isWithin(position, ScaleConfig.blockEntityLodDistance())) {
             return false;
         }
 
         final SectionCulling.Bounds bounds = SectionCulling.structureBounds(sub, rendered);
-        if (!bounds.valid) {
-            return false;
+        return bounds.valid
+                && !SectionCulling.boxVisible(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
+    }
+
+    /**
+     * Immutable camera position, so a running iteration keeps the one it started with.
+     */
+    private record Camera(double x, double y, double z) {
+        private boolean isWithin(final Vector3dc point, final double distance) {
+            final double dx = point.x() - this.x;
+            final double dy = point.y() - this.y;
+            final double dz = point.z() - this.z;
+            return dx * dx + dy * dy + dz * dz <= distance * distance;
         }
-        return !SectionCulling.boxVisible(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
     }
 
     /**
@@ -91,41 +94,34 @@
      */
     private static final class FilteringIterator implements Iterator<ClientSubLevel> {
         private final Iterator<ClientSubLevel> source;
-        private final double camX;
-        private final double camY;
-        private final double camZ;
+        private final Camera camera;
+        /** The element handed out next, or null once the source is exhausted. */
         private ClientSubLevel next;
-        private boolean hasNext;
 
-        private FilteringIterator(final Iterator<ClientSubLevel> source, final double camX, final double camY, final double camZ) {
+        private FilteringIterator(final Iterator<ClientSubLevel> source, final Camera camera) {
             this.source = source;
-            this.camX = camX;
-            this.camY = camY;
-            this.camZ = camZ;
+            this.camera = camera;
             this.advance();
         }
 
         private void advance() {
-            this.hasNext = false;
-            while (this.source.hasNext()) {
+            this.next = null;
+            while (this.next == null && this.source.hasNext()) {
                 final ClientSubLevel candidate = this.source.next();
-                if (candidate == null || skip(candidate, this.camX, this.camY, this.camZ)) {
-                    continue;
+                if (candidate != null && !skip(candidate, this.camera)) {
+                    this.next = candidate;
                 }
-                this.next = candidate;
-                this.hasNext = true;
-                return;
             }
         }
 
         @Override
         public boolean hasNext() {
-            return this.hasNext;
+            return this.next != null;
         }
 
         @Override
         public ClientSubLevel next() {
-            if (!this.hasNext) {
+            if (this.next == null) {
                 throw new NoSuchElementException();
             }
             final ClientSubLevel current = this.next;
